The manual lottery remote contract is hard to read because related operations are scattered. The lottery insert and update sit near the top, while the overloads for orders are at the very bottom, and only there is it explained that the argument's type decides which record is written. Order lookups by id, list lookups and formatting are equally uneven. Please organise the interface so overloads and closely related lookups stand together in one consistent layout, with the overload rule stated where a reader first meets it. Every signature must stay as it is for callers and implementers.

This interface writes two kinds of record through the same two method names. insert and update each exist for AppManualLotteryDto and for ManualLotteryOrderDto, but the two halves of each pair are far apart. Someone who reads the first insert sees nothing to suggest that a second one exists. The comment explaining the overload is attached to the later order version, so it only helps a reader who has already reached the end.

The lookups have the same problem. findByOrderId and findOrder both take a Long and return a ManualLotteryOrderDto in a DubboResult, yet the order writes stand between them, so the overlap is easy to miss. findAllByIds and findAllNoAwardList return lists of orders but sit in the tail, away from findNoWardListCount and findStartOpenListByIds. Part of the tail is indented with tabs while the rest uses spaces, and one of the free counts follows a double blank line and has a doubled space after its return type. It looks as if methods were simply appended over time.

I want to fix this purely by placement. The two insert declarations become neighbours, followed by the two update declarations, and the overload comment moves to the first insert, reworded so it reads correctly from there. The single-record lookups follow directly: find for the lottery, then findOrder, findByOrderId and findByAppAndDeveloperBizId for orders. The two list lookups go on either side of findStartOpenListByIds, and the tail then ends with updateNoAwardList. Everything I touch uses four spaces and single blank lines.

The tempting alternative is to remove the apparent duplicates outright. findOrder and findByOrderId have matching parameter and result types, and updateManualLottery takes the same argument as update. Matching signatures do not prove matching behaviour, though, and the implementations still have to be checked before anyone claims they are interchangeable. This is also a remote contract, so consumers built against it probably call these methods by name. Dropping or renaming one could break them at run time, so I keep them all and only make the overlap easy to see.

I also considered letting one method of such a pair delegate to the other inside the interface. That would put an assumption about equivalence into the contract, and it would need a language level I have not confirmed for this module. Giving the order writes distinct names would remove the overloading altogether, but it would force callers and implementers to change. Neither is justified for what is a readability problem.

Java does not attach meaning to the order in which an interface declares its methods, so callers and implementing classes compile exactly as before. Take a call to insert with a variable declared as ManualLotteryOrderDto: today it resolves to the order overload at the bottom, and afterwards it resolves to the same signature near the top. With a variable declared as AppManualLotteryDto it picks the lottery overload in both cases. A bare null literal should stay ambiguous in both layouts, assuming the two DTO types are unrelated. Remote dispatch probably works from method name and parameter types, so it should not notice the move either.

The main risk is a slip while moving text: a declaration lost, repeated, or altered in a parameter type. A repeated signature would fail to compile, and a lost one would only surface where something uses it or overrides it with an annotation. I therefore keep parameter names as they are too, including bId and the differing names for the Map arguments, so that each moved signature can be compared token for token with its earlier form.

There is no new behaviour to test. If a check is wanted, it should pin the contract itself: the set of method names with their parameter and return types is identical before and after, with two insert and two update entries. Compiling the implementing module and the consumers against the interface covers most of the rest.

@@ -22,11 +22,25 @@
 
     void updateManualLottery(AppManualLotteryDto manualLottery);
 
+    /**
+     * Overloaded by record kind: the argument's compile-time type selects whether a lottery or an
+     * order is written. The same holds for update.
+     */
     void insert(AppManualLotteryDto manualLottery);
+
+    void insert(ManualLotteryOrderDto order);
 
     void update(AppManualLotteryDto manualLottery);
 
+    void update(ManualLotteryOrderDto order);
+
     DubboResult<AppManualLotteryDto> find(Long id);
+
+    DubboResult<ManualLotteryOrderDto> findOrder(Long id);
+
+    DubboResult<ManualLotteryOrderDto> findByOrderId(Long id);
+
+    DubboResult<ManualLotteryOrderDto> findByAppAndDeveloperBizId(Long id, String bId);
 
     DubboResult<Integer> countByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId);
 
@@ -34,8 +48,7 @@
 
     DubboResult<Integer> countFreeByConsumerIdAndOperatingActivityId(Long consumerId, Long operatingActivityId);
 
-
-    DubboResult<Integer>  countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date start, Date end);
+    DubboResult<Integer> countFreeByConsumerIdAndOperatingActivityIdAndDate(Long consumerId, Long operatingActivityId, Date start, Date end);
 
     DubboResult<List<ManualLotteryOrderDto>> findAllOpenManualLotteryByCondition(Map<String, Object> params);
 
@@ -47,7 +60,11 @@
 
     DubboResult<Long> findNoWardListCount(Map<String, Object> param);
 
+    DubboResult<List<ManualLotteryOrderDto>> findAllNoAwardList(Map<String, Object> param);
+
     DubboResult<List<ManualLotteryOrderDto>> findStartOpenListByIds(Map<String, Object> param);
+
+    DubboResult<List<ManualLotteryOrderDto>> findAllByIds(List<Long> ids);
 
     /**
      * Takes an id, a consumer id and the current time as a caller-supplied Date. The result is an
@@ -59,22 +76,4 @@
 
     void updateNoAwardList(Map<String, Object> param);
 
-    DubboResult<List<ManualLotteryOrderDto>> findAllNoAwardList(Map<String, Object> param);
-
-	DubboResult<List<ManualLotteryOrderDto>> findAllByIds(List<Long> ids);
-
-	DubboResult<ManualLotteryOrderDto> findByOrderId(Long id);
-
-	DubboResult<ManualLotteryOrderDto> findByAppAndDeveloperBizId(Long id,String bId);
-
-	/**
-	 * Overloads the AppManualLotteryDto insert, and the argument's compile-time type selects which
-	 * record kind is written. The same holds for update.
-	 */
-	void insert(ManualLotteryOrderDto order);
-
-	void update(ManualLotteryOrderDto order);
-
-	DubboResult<ManualLotteryOrderDto> findOrder(Long id);
-
 }
